Emoticon failures are hard to trace and sometimes spread. A definition entry with no code, or one naming a drawable that does not exist, vanishes without a word. A code that text lookup can never match is accepted silently. When an image cannot be decoded, the user sees the raw code and nothing is reported. If one emoticon in a message throws, every later one in that message stays as text too, and the report does not say which code failed. Failures should be reported with the entry or code at fault, and one bad emoticon must not affect the others.

I see two separate moments where emoticons go wrong: when the definitions are parsed, and when an image is put over a code. Both lose information today. In `parseData`, an entry with fewer than two comma-separated fields hits a bare `continue`, and an entry whose name gives a `resID` of 0 just falls past the `if`. A typo in a drawable name therefore shows up only as an emoticon that is missing, with nothing to say which entry caused it.

There is a third parsing fault that is less obvious. Because the entry is split on commas and only the second field is used, `x,[a,b]` yields the code `[a`. If the drawable `x` exists, that emoticon goes into the map and the list as if it were fine. But `getExpressionString` looks up only complete bracketed runs found by `EMOTICON_PATTERN`, so `[a` can never be found in a message. Checking the code against that same pattern at parse time is the most direct way to detect this, since it is the very rule the lookup depends on.

I want to report these faults without changing what gets loaded. Entries that are skipped now stay skipped, and an entry with an unmatchable code stays in the map and list, because dropping it would shift the cells of the panel and that is a different decision. Throwing from `parseData` would be worse still: one bad entry would then cost the user every emoticon. So I collect the problems in a list and send a single report after the loop, which also avoids a burst of reports when several entries are wrong.

Each problem carries the position of the entry, counted from one, and the offending text. Counting has to happen before the `continue`, otherwise skipped entries would throw the numbering off. I call it an entry and not a line, because the position is that in the list `parseData` receives, and whether the reader drops anything from the file beforehand still has to be checked. Blank entries are harmless, most likely a trailing newline, so they are counted but not reported.

On the drawing side, `getExpressionString` wraps the whole matching loop in one `try`. Take the text `[a]hi[b]`, with both codes known, and suppose producing the image for `[a]` throws. Under the present lines control leaves the loop at once, `[b]` is never looked at, and both codes remain as text. The report holds the exception but not the code. With the `try` moved inside the loop, `[a]` stays as text, `[b]` gets its span from 5 to 8, and the report reads `No image for emoticon codes [[a]]` with the exception as its cause.

The quieter case is a null bitmap. A name can resolve to a drawable that is XML and not an image file; then `resID` is non-zero, but `BitmapFactory` has nothing to decode and gives null. The loop today skips the span and says nothing. I treat that the same as an exception, so the code joins the failed ones. There may be no exception at all in that case, so the cause can be null, which the `IllegalStateException` constructor accepts.

I gather the failed codes in a `LinkedHashSet` and report once per call. A message that repeats the same broken emoticon ten times should name it once, and insertion order keeps the text predictable. Only the first exception is kept as the cause; the later ones would probably be the same fault again. The set holds only codes that were found in `emojiMap`, so the rest of what a user typed does not end up in a report. Unknown codes are ordinary text and stay unreported.

`getFaceSpannableString` has the same silent null, so it gets a report as well, but only when `faceId` is not 0. Zero means an empty cell, for which no bitmap is the right answer. I considered reporting inside `getEmoticonBitmap` instead, which would cover every caller at once. But `FaceAdapter` calls it directly for the panel, probably each time a cell is bound, and it knows nothing of the code, only the id. Reporting where the code is known gives a better message and less noise.

The visible differences are confined to failures. Later emoticons in a message now survive an earlier exception, and the reported exception is an `IllegalStateException` with the original as its cause instead of the original itself. Anyone grouping reports by exception type will notice that. A text where every image loads gets the same spans and no report. Errors such as running out of memory are still not caught, since the catch remains on `Exception`.

Tests should pin down a definition list with one good entry, one blank, one without a code, one with an unknown drawable and one like `x,[a,b]`, expecting a single report that names the last three by position and an unchanged set of loaded emoticons. For drawing, a text whose first code fails and whose second works should carry exactly one span, over the second, and produce one report naming the first. Repeating the failing code should still name it only once.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,15 +81,27 @@
         if (data == null) {
             return;
         }
+        // Faults found in the entries, reported together after the loop.
+        List<String> problems = new ArrayList<String>();
+        int entry = 0;
         for (String str : data) {
+            entry++;
             // Each line is trimmed and then split on commas. Lines with fewer than two fields are
-            // skipped, and fields after the second are ignored.
+            // skipped, and noted unless blank. Fields after the second are ignored.
             String[] text = str.trim().split(",");
             if (text.length < 2) {
+                if (str.trim().length() > 0) {
+                    problems.add("entry " + entry + ": no code in \"" + str.trim() + "\"");
+                }
                 continue;
             }
             String fileName = text[0].trim();
             String character = text[1].trim();
+            // Such an emoticon is kept, but getExpressionString never finds its code, e.g. "[a"
+            // from the line "x,[a,b]".
+            if (!EMOTICON_PATTERN.matcher(character).matches()) {
+                problems.add("entry " + entry + ": code \"" + character + "\" can never match in text");
+            }
             // getIdentifier returns 0 for an unknown name, so a line naming a missing drawable is
             // dropped from both the map and the list.
             int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
@@ -98,7 +112,13 @@
                 emoji.setCharacter(character);
                 emoji.setFaceName(fileName);
                 emojis.add(emoji);
-            }
+            } else {
+                problems.add("entry " + entry + ": no drawable named \"" + fileName + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LogUtil.logAndReport(FaceConversionUtil.class.getName(),
+                    new IllegalStateException("Faulty emoticon definitions: " + problems));
         }
         // Ceiling division, e.g. 45 emoticons give (45 + 19) / 20 = 3 pages; no emoticons give no
         // pages.
@@ -161,6 +181,9 @@
             // drawn in its place.
             spannableString.setSpan(new ImageSpan(context, bitmap), 0, character.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (faceId != 0) {
+            LogUtil.logAndReport(FaceConversionUtil.class.getName(),
+                    new IllegalStateException("No image for emoticon code " + character));
         }
         return spannableString;
     }
@@ -171,25 +194,37 @@
     public SpannableString getExpressionString(Context context, String str, Paint paint) {
         SpannableString spannableString = new SpannableString(str);
         int size = getEditorEmoticonSize(paint);
-        try {
-            Matcher matcher = EMOTICON_PATTERN.matcher(str);
-            // Each match is looked up exactly as found, brackets included. Unknown codes stay as
-            // plain text, and every match decodes its image again.
-            while (matcher.find()) {
-                Integer resId = emojiMap.get(matcher.group());
-                if (resId == null) {
-                    continue;
-                }
+        Set<String> failedCodes = new LinkedHashSet<String>();
+        Exception firstFailure = null;
+        Matcher matcher = EMOTICON_PATTERN.matcher(str);
+        // Each match is looked up exactly as found, brackets included. Unknown codes stay as
+        // plain text, and every match decodes its image again.
+        while (matcher.find()) {
+            String code = matcher.group();
+            Integer resId = emojiMap.get(code);
+            if (resId == null) {
+                continue;
+            }
+            // A failure leaves only this code as plain text; the matches after it still get images.
+            try {
                 Bitmap bitmap = getEmoticonBitmap(context, resId, size);
                 if (bitmap != null) {
                     spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    failedCodes.add(code);
                 }
-            }
-        } catch (Exception e) {
-            // Any failure is logged and reported, and the string is returned with the spans set
-            // before the failure.
-            LogUtil.logAndReport(FaceConversionUtil.class.getName(), e);
+            } catch (Exception e) {
+                failedCodes.add(code);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // One report per call, naming each failed code once.
+        if (!failedCodes.isEmpty()) {
+            LogUtil.logAndReport(FaceConversionUtil.class.getName(),
+                    new IllegalStateException("No image for emoticon codes " + failedCodes, firstFailure));
         }
         return spannableString;
     }
